Host code that writes a long message to a running applet's console, such as a serialized response, loses everything past the first 4096 characters. Long messages should arrive in the console in full, in order and marked so that the pieces can be put back together, up to a sensible total limit. Messages that fit today must look exactly as they do now, and each request must still produce one callback result.

The message goes through `logMsg.limitLength(4 * 1024)` before it is quoted, and the script contains exactly one console call. Judging by its name and argument, `limitLength` cuts the text at 4096 characters, so the rest of a longer message never gets into the script. That hurts most for the payloads people want to inspect, because a JSON body cut in the middle can no longer be parsed.

Raising the number would be the smallest change, but 4096 is probably there because a single console line becomes unwieldy or gets cut further along. I therefore keep it as the limit for one console call and put several calls into the same script, separated by semicolons. Sending one script per piece would be worse: `serviceExecuteJavaScript` takes a callback each time, so the caller would get several results, or I would have to merge them, and the order would depend on separate IPC calls. With one script there is still one dispatch and one `MainThreadCallback`.

A total limit is still needed, because the whole script crosses a process boundary and quoting can make it longer. I allow eight parts, which is 32768 characters. The splitting loop stops after seven parts and leaves the remainder as the last one. Every part still passes through `limitLength`, so an oversized message ends in the same kind of cut as today, only later. A 40000-character message without surrogate pairs gives seven parts of 4096, and its remaining 11328 characters are limited to 4096.

For `hi` at WARN, the present lines give `javascript:console.warn("[FromSDK]","hi")`. The new lines give the same string, because the position argument is added only when there is more than one part. An empty message also remains a single call with an empty string. For 5000 letters at LOG, the present script has one call limited to 4096 characters. The new script has two `console.log` calls, with `"(1/2)"` before the first 4096 letters and `"(2/2)"` before the other 904. The position is a separate argument after `[FromSDK]`, so the message text itself is not altered and anything filtering on that tag still matches.

A fixed boundary could fall inside a surrogate pair and damage an emoji in both parts, so the split moves back by one character in that case. Splitting happens before `JSONObject.quote` and the `%` replacement, so no escape sequence can be broken in half. The header comment speaks of one console call and needs correcting too. Tests should pin the unchanged script for a short message, lengths of 4096 and 4097, a pair across the boundary, the eight-part maximum, and a single callback for a split message.

@@ -1,6 +1,7 @@
 /*
  * Lets host code write console logs into a running applet and report analytics events for an
- * applet. addConsoleLog finds the applet's process, builds a `javascript:` console call and sends
+ * applet. addConsoleLog finds the applet's process, builds a `javascript:` script of one console
+ * call, or several numbered ones for a long message, and sends
  * it through FinAppAIDLRouter, with the outcome posted back on the main thread. reportEvent sends
  * a custom event to the applet's process when one is running, and otherwise records it in this
  * process. reportInternalEvent builds the event fields from the cached release applet or from the
@@ -31,6 +32,34 @@
 
 internal class AppletToolManagerImpl : IAppletToolManager {
 
+    private companion object {
+        // Longest piece of a log message that one console call carries.
+        const val MAX_LOG_PART_LENGTH = 4 * 1024
+
+        // Most console calls that one log message is spread over.
+        const val MAX_LOG_PART_COUNT = 8
+    }
+
+    /**
+     * Splits a log message into parts of at most MAX_LOG_PART_LENGTH characters. Once
+     * MAX_LOG_PART_COUNT is reached, the last part holds all the remaining text and may be longer.
+     */
+    private fun splitLogMsg(logMsg: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (logMsg.length - start > MAX_LOG_PART_LENGTH && parts.size < MAX_LOG_PART_COUNT - 1) {
+            var end = start + MAX_LOG_PART_LENGTH
+            // Keep a surrogate pair together in the next part.
+            if (logMsg[end - 1].isHighSurrogate() && logMsg[end].isLowSurrogate()) {
+                end--
+            }
+            parts.add(logMsg.substring(start, end))
+            start = end
+        }
+        parts.add(logMsg.substring(start))
+        return parts
+    }
+
     /**
      * Wraps the caller's callback so that IPC results reach it through the main handler. A null
      * callback means results are dropped. onCancel does nothing, so a cancelled call never reaches
@@ -89,9 +118,14 @@
                 "log"
             }
         }
-        val message = JSONObject.quote(logMsg.limitLength(4 * 1024)).replace("%", "\\u0025")
+        val parts = splitLogMsg(logMsg)
         // For example, WARN with the text `hi` gives `javascript:console.warn("[FromSDK]","hi")`.
-        val script = "javascript:console.$logLevelStr(\"[FromSDK]\",$message)"
+        // With several parts, each call also carries its position, such as "(1/3)".
+        val script = parts.mapIndexed { index, part ->
+            val message = JSONObject.quote(part.limitLength(MAX_LOG_PART_LENGTH)).replace("%", "\\u0025")
+            val position = if (parts.size > 1) "\"(${index + 1}/${parts.size})\"," else ""
+            "console.$logLevelStr(\"[FromSDK]\",$position$message)"
+        }.joinToString(separator = ";", prefix = "javascript:")
         try {
             // The result comes back asynchronously through MainThreadCallback.
             FinAppAIDLRouter.serviceExecuteJavaScript(process, script, MainThreadCallback(callback))
